A diagram element stops tracking its model once it has been drawn. Only images that happen to be layered panes are rebuilt on a property change. Any other kind keeps its first picture and never gains or loses the red "unfinalized" border. When a layered-pane image is rebuilt, the figures of nested child elements are cleared away with it and never come back. Each change also builds the image twice and allocates a red colour that is never released.

Every element kind should show its current state and keep its children visible.

Right now the part's figure is whatever ImageFactory returns from createFigure. The StackLayout Figure built at the top of that method is thrown away two lines later. That image is therefore also the content pane, because the base class's getContentPane falls back to getFigure. Nested child parts get their figures added straight into the image.

refreshVisuals builds a fresh image on every call. It only puts it into the figure when the image is a LayeredPane. In that case it copies every child of this.figure into a LinkedList, removes them all, inserts the new image at index 0 and copies its size. The children of this.figure include the figures of child edit parts. Those are removed along with the old image layers. refreshChildren only adds figures for model children that have no edit part yet, so existing children never get their figures back after the first property change.

When the image is not a LayeredPane, the new image is built and then used only for its size in the bounds calculation. The figure on screen keeps showing the picture from createFigure. The finalized check lives inside the same instanceof branch, so those elements never show the unfinalized border and never lose it.

There are two smaller costs in the same path. First, propertyChange calls refreshVisuals and refreshChildren and then refresh(), which in the graphical base class runs both of them again plus the connection refreshes. Every change therefore creates two images and walks the children twice. Second, each unfinalized refresh allocates new Color(null, 255, 0, 0), and nothing ever disposes it.

My fix is to actually use the container that createFigure already starts building. It is a non-opaque Figure with a StackLayout and two children. The generated image sits at index 0. Above it at index 1 is a separate non-opaque content pane with an XYLayout. I override getContentPane to return that pane, so child parts put their figures there and not into the image. refreshVisuals then removes the image it remembers in a field and adds the new one at index 0, whatever its type. Nothing else in the container is touched. Child figures survive, and every element kind gets a current picture.

The alternative the code suggests is to keep the instanceof LayeredPane branch and copy the image's children into the existing figure. I reject that because it still mixes child-part figures with image layers in one child list, and telling them apart would need bookkeeping the part does not have. Making the image a single replaceable child is simpler and needs no copying, so the LinkedList and the LayeredPane import are no longer needed.

The XYLayout on the content pane matters beyond keeping children alive. Child parts report their bounds through the parent's setLayoutConstraint, which ends up as a constraint on the content pane's layout manager. An image's own layout probably ignores such constraints; a LayeredPane stacks its layers. With an XYLayout the bounds a child computes in its own refreshVisuals are honoured. DrawingXYLayoutEditPolicy, installed on this part, probably expects that kind of layout too, though that still has to be checked.

The border moves out of the instanceof branch and applies to the container, so every element kind shows it. I keep the existing rule, because Boolean.parseBoolean is true only for "true" in any case. There is one new case. An element kind whose model carries no finalized attribute would otherwise blow up when getValue is called on the result. It probably never had such a check because those kinds never reached this code. I treat a missing attribute as "no border". That check lives in a small isUnfinalized helper, which reads the attribute only after confirming it is there.

The red colour is now created once, lazily, and kept in a field. deactivate first drops the border from the figure so nothing can paint with a disposed colour, then disposes the colour and clears the field. If the part were activated again, the next refreshVisuals would make a new colour on demand.

propertyChange shrinks to a single refresh(). That still covers visuals, children and connections, as the base class does. Each change now builds one image instead of two, and the existing comment above the method is reworded to match.

The four integer reads of x, y, width and height were the same cast-getAttribute-getValue-toString-valueOf chain written four times. I fold them into one private helper, getIntAttribute. It keeps the exact same behaviour, including a NumberFormatException for a non-numeric value, so nothing about parsing changes for callers. The bounds logic stays as it was. A place takes its size from its attributes; every other kind takes the size of the image just built. The earlier setSize on the figure is dropped, because the parent's layout sizes the container from the constraint anyway.

createFigure still builds one image so the container is never empty before the first refresh. It still records localid under the id key in attributes. The getFigure() call inside getContentPane makes sure the pane exists before anyone asks for it, since the figure is created lazily.

Take a "transition" whose image is not a LayeredPane. Its finalized changes from "false" to "true" and x from 40 to 100. Today the bounds move to x 100, but the old image stays and no border is ever drawn or removed, because that element never entered the branch. With the new lines the container shows the new image and has no border. If finalized goes back to "FALSE", the container gets a 3-pixel red border drawn with the one shared colour.

Now take a place whose image is a LayeredPane and which holds one nested child element. Today its first property change removes both the old layers and the child's figure, so the child disappears. After the change the child's figure lives in the content pane. Only the image at index 0 is swapped, and the child stays visible at its own constraint.

A test should pin four things. Repeated property changes leave exactly two children in the container, image then content pane, with any child figure under the content pane. A non-layered image is replaced by the one from the latest model state. The border follows the finalized attribute for every element kind and is absent when the attribute is missing. After deactivate the border is gone and the colour field is cleared.

@@ -11,15 +11,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -43,7 +42,26 @@
 	 */
 	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
+	/**
+	 * Container returned by getFigure. It stacks the generated image under the content pane, so
+	 * the image can be replaced on every refresh while the figures of child parts stay in place.
+	 */
 	private IFigure figure;
+
+	/**
+	 * The image last built by ImageFactory; always the first child of the container.
+	 */
+	private IFigure image;
+
+	/**
+	 * Holds the figures of child parts, placed by the bounds they set as layout constraints.
+	 */
+	private IFigure contentPane;
+
+	/**
+	 * Border colour of unfinalized elements, created once and disposed in deactivate.
+	 */
+	private Color unfinalizedColor;
 
 	@Override
 	protected void createEditPolicies() {
@@ -72,9 +90,13 @@
 		this.attributes.put("attribute*id", ((Element) this.getModel())
 				.getAttribute("attribute*localid"));
 
-		IFigure fig = ImageFactory.createImage(this.getModel());
-
-		this.figure = fig;
+		this.image = ImageFactory.createImage(this.getModel());
+		this.figure.add(this.image, 0);
+
+		this.contentPane = new Figure();
+		this.contentPane.setLayoutManager(new XYLayout());
+		this.contentPane.setOpaque(false);
+		this.figure.add(this.contentPane, 1);
 
 		return this.figure;
 	}
@@ -94,6 +116,15 @@
 		if (isActive()) {
 			super.deactivate();
 			((Element) this.getModel()).removePropertyChangeListener(this);
+			// The border is dropped before its colour is disposed, so the figure never paints
+			// with a disposed colour.
+			if (this.figure != null) {
+				this.figure.setBorder(null);
+			}
+			if (this.unfinalizedColor != null) {
+				this.unfinalizedColor.dispose();
+				this.unfinalizedColor = null;
+			}
 		}
 	}
 
@@ -107,12 +138,21 @@
 	}
 
 	/**
-	 * refresh() runs the visual and child refresh again, and in the graphical base class it also
-	 * refreshes source and target connections.
+	 * Child parts add their figures here rather than to the image, so rebuilding the image does
+	 * not take them off the diagram.
+	 */
+	@Override
+	public IFigure getContentPane() {
+		// The figure is created lazily; creating it also creates the content pane.
+		getFigure();
+		return this.contentPane;
+	}
+
+	/**
+	 * refresh() runs the visual and child refresh, and in the graphical base class it also
+	 * refreshes source and target connections, so one call covers any property change.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		this.refreshVisuals();
-		this.refreshChildren();
 		this.refresh();
 	}
 
@@ -126,43 +166,22 @@
 
 		IFigure fig = ImageFactory.createImage(this.getModel());
 
-		// Only a LayeredPane image is swapped into the existing figure. The children are copied to
-		// a separate list first, so the figure's own child list is not changed while it is being
-		// walked.
-		if (fig instanceof LayeredPane) {
-
-			this.figure.erase();
-
-			@SuppressWarnings("unchecked")
-			List<IFigure> figures = new LinkedList<IFigure>(this.figure
-					.getChildren());
-
-			for (IFigure f : figures) {
-				this.figure.remove(f);
-			}
-
-			this.figure.add(fig, 0);
-			this.figure.setSize(fig.getSize());
-
-			// Boolean.parseBoolean is true only for "true" in any letter case; any other value
-			// marks the element unfinalized and gives it a red 3-pixel border.
-			String finalized = getCastedModel()
-					.getAttribute("attribute*finalized").getValue()
-					.toString();
-			if (Boolean.parseBoolean(finalized)) {
-				this.figure.setBorder(null);
-			} else {
-				this.figure.setBorder(new LineBorder(
-						new Color(null, 255, 0, 0), 3));
-			}
-		}
-
-		Integer x = Integer.valueOf(((Element) this.getModel()).getAttribute(
-				"attribute*x").getValue().toString());
-		Integer y = Integer.valueOf(((Element) this.getModel()).getAttribute(
-				"attribute*y").getValue().toString());
-
-		Point location = new Point(x, y);
+		// Every image replaces the previous one at the bottom of the stack, whatever its type. The
+		// content pane above it, and the figures of child parts inside that pane, stay untouched.
+		if (this.image != null) {
+			this.figure.remove(this.image);
+		}
+		this.image = fig;
+		this.figure.add(fig, 0);
+
+		if (isUnfinalized()) {
+			this.figure.setBorder(new LineBorder(getUnfinalizedColor(), 3));
+		} else {
+			this.figure.setBorder(null);
+		}
+
+		Point location = new Point(getIntAttribute("attribute*x"),
+				getIntAttribute("attribute*y"));
 
 		String elementType = ((Element) this.getModel()).getAttribute(
 				"attribute*type").getValue().toString();
@@ -173,10 +192,8 @@
 		// Example: a place with x 40, y 60, width 120 and height 80 gets bounds (40, 60, 120, 80);
 		// any other type takes its size from the image just built.
 		if (elementType.equals("place")) {
-			width = Integer.valueOf(((Element) this.getModel()).getAttribute(
-					"attribute*width").getValue().toString());
-			height = Integer.valueOf(((Element) this.getModel()).getAttribute(
-					"attribute*height").getValue().toString());
+			width = getIntAttribute("attribute*width");
+			height = getIntAttribute("attribute*height");
 		} else {
 			width = fig.getSize().width;
 			height = fig.getSize().height;
@@ -191,4 +208,32 @@
 		((GraphicalEditPart) this.getParent()).setLayoutConstraint(this,
 				this.getFigure(), bounds);
 	}
+
+	/**
+	 * Reads a numeric attribute of the model, which is stored as a string.
+	 */
+	private Integer getIntAttribute(String name) {
+		return Integer.valueOf(getCastedModel().getAttribute(name).getValue()
+				.toString());
+	}
+
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any letter case; any other value marks the
+	 * element unfinalized. An element without a finalized attribute is never unfinalized.
+	 */
+	private boolean isUnfinalized() {
+		if (getCastedModel().getAttribute("attribute*finalized") == null) {
+			return false;
+		}
+		String finalized = getCastedModel()
+				.getAttribute("attribute*finalized").getValue().toString();
+		return !Boolean.parseBoolean(finalized);
+	}
+
+	private Color getUnfinalizedColor() {
+		if (this.unfinalizedColor == null) {
+			this.unfinalizedColor = new Color(null, 255, 0, 0);
+		}
+		return this.unfinalizedColor;
+	}
 }
